When the first page of hot films comes back empty, the screen is left blank: the activity gets an empty list and nothing tells the user that there is nothing to show. The first page should show the same placeholder item it shows when the request fails.

Today `onRequestList` maps each response into a list of `HotItemVM` rows with view type 3 and hands that list to `onRequestNavigation` in `onNextCompat`, whatever its size. Apart from the loading dialog, the only special handling for page 1 is in `onErrorCompat`. There it builds a one-item list holding an empty `HotModel` wrapped in a `HotItemVM` with view type 5. A successful first page whose `getList()` is empty therefore reaches the activity as an empty list. The loading dialog is dismissed and the user sees an empty screen with no error item to explain it.

The simplest fix follows the error path the code already has. An empty first page should produce the same single view-type-5 item. I considered building that item inside `map`, but `map` always tags its rows with view type 3 and serves every page. The decision about what page 1 shows belongs next to the existing `pageIndex == 1` check in the observer. To avoid copying the five-line construction, I move it into a private helper that returns a fresh list each time. Both `onErrorCompat` and `onNextCompat` call it. The error path keeps exactly the same result.

Later pages are deliberately left alone. An empty page 3 still passes an empty list through, just as a failed page 3 adds no error item. That way a list that already has rows never gets a placeholder tacked onto its end. The title and total page count are still pushed from `map` before the emptiness check, so the header updates even when the placeholder is shown. The activity calls `onRequestList(vodId, pageIndex)` for the first load and `++pageIndex` for more, so `pageIndex == 1` is the right test for the initial load.

For example, `onRequestList(7, 1)` with a response whose list is empty currently calls `onRequestNavigation` with an empty list. With the change it gets a list of one item with view type 5. With two films on page 1, it still gets two view-type-3 items. With `onRequestList(7, 2)` and an empty list, it still gets an empty list. A test should pin down all three cases and the unchanged error case on page 1.

@@ -75,17 +75,18 @@
                         // Errors on later pages add no error item, so the list keeps the rows it
                         // already has.
                         if (pageIndex == 1) {
-                            List<HotItemVM> hotModelV = new ArrayList<>();
-                            HotModel hotModel = new HotModel();
-                            HotItemVM hotItemVM = new HotItemVM(hotModel);
-                            hotItemVM.setViewType(5);
-                            hotModelV.add(hotItemVM);
-                            viewer.get().onRequestNavigation(hotModelV);
+                            viewer.get().onRequestNavigation(buildPlaceholderList());
                         }
                     }
 
                     @Override
                     public void onNextCompat(List<HotItemVM> hotItemVM) {
+                        // An empty first page gets the same placeholder item as a failed one, so
+                        // the screen is not left blank.
+                        if (pageIndex == 1 && hotItemVM.isEmpty()) {
+                            viewer.get().onRequestNavigation(buildPlaceholderList());
+                            return;
+                        }
                         viewer.get().onRequestNavigation(hotItemVM);
                     }
 
@@ -96,4 +97,15 @@
                     }
                 });
     }
+
+    /**
+     * Builds the single view-type-5 item shown when the first page has nothing to list.
+     */
+    private List<HotItemVM> buildPlaceholderList() {
+        List<HotItemVM> hotModelV = new ArrayList<>();
+        HotItemVM hotItemVM = new HotItemVM(new HotModel());
+        hotItemVM.setViewType(5);
+        hotModelV.add(hotItemVM);
+        return hotModelV;
+    }
 }
